Two entries on the home action sheet misbehave when tapped. "news" replaces the home activity's own intent with the one for the news list, so anything that reads the intent afterwards gets the wrong one. "help" crashes on a device where no app can open the help address, for example a managed tablet without a browser, and the user never reaches the help page.

Opening news should leave the home activity's intent untouched. Help should still open in an outside app where there is one, and otherwise appear inside the app. The other entries must behave as they do today.

The two faults share a cause: five branches of the `when` each build and launch their own intent by hand. The "sync" and "setting" branches create a local `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. The "news" branch means to do the same, but it assigns the new intent to `activity.intent`, then adds the flag to that property and starts it. In Kotlin that assignment is a call to `setIntent` on the home activity, so the news branch changes state that belongs to the screen and not to the tap.

Taking the tag "news" as an example, the present code leaves `activity.intent` pointing at `NewsListActivity` with the clear-top flag set. Once the user comes back from the news list, the home activity still holds that intent, and any extras it was started with can no longer be reached through `intent`. Whether `HomeActivity` reads its intent that late still has to be checked, but a menu tap has no reason to overwrite it. With the new code the same tap starts an equal intent with the same target and flag, and `activity.intent` is the same object before and after.

The "help" branch fails differently. It parses the "help_top" config value and calls `startActivity` with an `ACTION_VIEW` intent. When no installed app accepts that address, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` before `sheet.dismiss()` is reached and, on the main thread, normally ends the process. On a device with a browser the tap works, which makes this easy to miss on an ordinary phone.

The file already contains a sensible fallback. The "website" branch opens `WebViewActivity` with `ARG_URL` and `ARG_IS_CLOSE_BUTTON_SHOWN`, so the app can display a web page by itself. For "help" on a device without a browser, the new code catches the exception and opens the same screen with the help address in `ARG_URL` and the close button shown. `invoke` then continues normally and the sheet is dismissed. On a device with a browser the first `startActivity` succeeds and the result is the same as today.

I considered always sending help to the in-app screen, which would be shorter. That would change what most users get now, since they currently land in their browser with its tabs and history, and the request is to keep the outside app where there is one. I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query even though `startActivity` would succeed, so the check could choose the fallback wrongly. Catching the exception relies on the launch itself, which is the only answer that counts.

For the screens, I could simply give "news" a local variable like its neighbours. That would fix the symptom, but it would leave three copies of the same sequence, and one of those copies is how the slip got in. A single private `openScreen` that takes the target class holds the flag and its explanation once, and "sync", "news" and "setting" all go through it. The website page must stay out of it, because that branch sets no clear-top flag today. It gets its own helper, `openInAppPage`, which the help fallback shares.

The help value goes through `Uri.parse` once, and the fallback passes `page.toString()` on. That returns the text that was parsed, so the web view receives the same address an outside app would have been given. The fallback only makes sense if the config value is a web address, which it probably is given that it is a help page. A value with some other scheme would open a page screen that cannot show it, which is still milder than a crash.

I catch only `ActivityNotFoundException`, and only around the external launch. Any other failure from `startActivity` should stay visible instead of being mistaken for a missing browser. The in-app launch runs in the `catch` block, so nothing guards it, and that is right, because `WebViewActivity` is a component of the app itself. The analytics calls stay in their branches ahead of each launch, so a help tap records "ヘルプ" once whichever way the page opens.

The Java code in `HomeObserver` creates this handler with `new HomeActionSheetHandler(homeActivity)`. The constructor and the `invoke` signature keep their shape, and the helpers are private, so that call needs no change. The comment at the top of the file, which describes what a tap does, should mention the fallback for addresses that no app can handle.

Tests should pin both faults. For "news", invoke the handler with an activity that has a known intent, then assert that the started intent targets `NewsListActivity` with the clear-top flag and that the activity's intent is unchanged. For "help", let the external launch throw `ActivityNotFoundException`, then assert that `WebViewActivity` is started with the configured address and the close-button extra, and that the sheet is dismissed. A second help case with a working launch should show that only the `ACTION_VIEW` intent is started.

@@ -2,11 +2,13 @@
  * Turns a tap on a home action-sheet entry into the matching home-screen action, chosen by the
  * entry's string tag. Every branch except plan_info first records an analytics event on the
  * activity. The branch then opens another screen, opens a URL, hands off to the weight-scale flow
- * behind a location-permission request, or logs out. After any tap, including one with a tag no
+ * behind a location-permission request, or logs out. A URL meant for an outside app is shown in the
+ * app's own web view when no app can handle it. After any tap, including one with a tag no
  * branch matches, the sheet is dismissed.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.norvirix.twics.inventorymanager.InventoryManagerApplication
@@ -43,41 +45,26 @@
             }
             "sync" -> {
                 activity.trackEventWithParams("ホーム", "同期", null)
-                val syncIntent = Intent(activity, SyncSettingActivity::class.java)
-                // With CLEAR_TOP, if the sync screen is already in the task, the activities above
-                // it are finished and that instance is reused instead of a second copy being
-                // stacked.
-                syncIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(syncIntent)
+                openScreen(SyncSettingActivity::class.java)
             }
             "news" -> {
                 activity.trackEventWithParams("ホーム", "お知らせ", null)
-                activity.intent = Intent(activity, NewsListActivity::class.java)
-                activity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(activity.intent)
+                openScreen(NewsListActivity::class.java)
             }
             "help" -> {
                 activity.trackEventWithParams("ホーム", "ヘルプ", null)
                 val app = activity.application as InventoryManagerApplication
-                // The help address is read from the "help_top" config value at tap time, and
-                // ACTION_VIEW lets any app that handles the URI open it.
+                // The help address is read from the "help_top" config value at tap time.
                 val url = app.lazyComponent.configValue("help_top")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openExternalPage(Uri.parse(url))
             }
             "website" -> {
                 activity.trackEventWithParams("ホーム", "WEBアプリ版", null)
-                val webIntent = Intent(activity, WebViewActivity::class.java)
-                // These extras tell WebViewActivity which page to load and to show its close
-                // button.
-                webIntent.putExtra("ARG_URL", "https://app.example")
-                webIntent.putExtra("ARG_IS_CLOSE_BUTTON_SHOWN", true)
-                activity.startActivity(webIntent)
+                openInAppPage("https://app.example")
             }
             "setting" -> {
                 activity.trackEventWithParams("ホーム", "設定", null)
-                val settingIntent = Intent(activity, SettingActivity::class.java)
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(settingIntent)
+                openScreen(SettingActivity::class.java)
             }
             "logout" -> {
                 activity.trackEventWithParams("ホーム", "ログアウト", null)
@@ -87,4 +74,31 @@
         // Placed after the when, so the sheet closes for every tag, matched or not.
         sheet.dismiss()
     }
+
+    /** Opens one of the app's own screens without touching the home activity's own intent. */
+    private fun openScreen(screen: Class<*>) {
+        val screenIntent = Intent(activity, screen)
+        // With CLEAR_TOP, if the screen is already in the task, the activities above it are
+        // finished instead of a second copy being stacked on top of them.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(screenIntent)
+    }
+
+    /** Lets any app that handles the address open it, and shows it in this app if none does. */
+    private fun openExternalPage(page: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as managed tablets, have no browser at all.
+            openInAppPage(page.toString())
+        }
+    }
+
+    private fun openInAppPage(url: String) {
+        val webIntent = Intent(activity, WebViewActivity::class.java)
+        // These extras tell WebViewActivity which page to load and to show its close button.
+        webIntent.putExtra("ARG_URL", url)
+        webIntent.putExtra("ARG_IS_CLOSE_BUTTON_SHOWN", true)
+        activity.startActivity(webIntent)
+    }
 }
